When someone names a new remote, they only learn that the name is unacceptable after pressing Save. A brief message then appears, and it is the same one whether the name has characters that are not allowed or is simply too long. The suggested name, built from brand and title, can itself be over the 24-character limit without any hint. Please have the name field show, as soon as it is filled and while the user types, that the current name cannot be saved, with its length against the limit when it is too long. Save should keep behaving as it does now.

The name is judged in one place today, the Save branch of onClick. It trims the text, shows deviceNameNull when nothing is left, and shows check_alert when Utils.check refuses the name or its length is above 24. Until that tap the field says nothing. One condition covers two quite different faults, so a user whose name is 26 characters long gets the same toast as one who typed a forbidden character, and has to guess which it was.

The prefill makes this worse. The field starts as cname followed by the title, and nothing in those lines looks at the combined length. IrChooseDeviceActivity and IrGetBrandListActivity both start this screen, and the second probably passes a brand along, so a long brand name with a title behind it can produce a suggestion that the screen then refuses. The user did nothing wrong and still finds out only through a toast.

I want the field itself to carry the message. EditText already has setError for this, which marks the field and shows the text when it has focus, so no layout change is needed. A TextWatcher is the natural trigger because it sees typing, pasting and a programmatic setText alike. If I attach it right after editName is looked up and before the suggested name is set, the suggestion goes through the same check as typed text and needs no separate call.

The alternative I considered first is a length filter on the field. It would stop typing at 24, but it would also cut a long suggestion silently, and it would count surrounding spaces that Save trims away. It also does nothing for forbidden characters. Disabling Save while the name is bad is another possibility, but then the tap that explains an empty name stops working, and Save is supposed to behave as before. An inline mark leaves the user in control and only adds information.

The live check and the Save check must never disagree, so I do not want the condition written twice. I pull the rule into nameProblem, which takes a trimmed name and returns the string resource that explains the refusal, or 0 when the name is fine. onClick asks it once and toasts whatever comes back, in the same order as now: empty first, then characters or length. The limit becomes MAX_NAME_LENGTH, because the message needs the number as well as the comparison.

An empty field needs a decision. Someone replacing the suggestion will often clear it first, and flagging the field at that moment would be nagging. So showNameProblem leaves an empty or blank field unmarked, and Save still answers it with deviceNameNull. Utils.check therefore is still only ever given a non-empty string, as today, so I need not find out what it makes of an empty one.

For the length I append a count such as (26/24) to the check_alert text, and only when the name really is over the limit. That separates the two faults without a new translated string, since digits and a slash read the same in any language. If a name is both too long and has a forbidden character, the count appears too, and once it is shortened the plain message remains for the character. The count uses the trimmed length, because that is what Save measures.

Take a cname of 20 letters with a ten-letter title, all acceptable to Utils.check. Today the field opens with 30 characters and no mark, and Save toasts check_alert. With the change the field opens already carrying check_alert followed by (30/24); deleting six characters brings it to 24, which is not above the limit, and the mark goes away. Pressing Save at 30 characters still gives the plain check_alert toast, without the count. As a second case, 24 acceptable letters followed by two spaces are accepted by Save today, and the field stays unmarked for them too, since both trim first.

One platform detail matters: an error set on a field can be dropped by the field itself when the text next changes. Since the watcher runs after every change and always sets either the message or null, the mark is settled afresh each time and cannot linger on a corrected name. Setting the error does not alter the text, so the watcher does not trigger itself.

A test should pin the boundary, with 24 characters unmarked and 25 marked with (25/24), and the same two names accepted and refused by Save. It should also cover an overlong suggestion being marked before any typing, a refused character in a short name giving the message without a count, and a cleared field staying unmarked while Save still shows deviceNameNull. Beyond the mark itself, nothing a caller sends or receives is different: no extra is added, and a name that passes goes on to the same app id branch as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 public class IrEditNameActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final String getIrDeviceUrl = Constant.IRWEB + Constant.IRDEVICE_SAVE;
+	/** The most characters a name may have, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 24;
 
 	private Context context;
 	private MicroSmartApplication application;
@@ -96,6 +100,8 @@
 		commit.setText(R.string.save);
 		commit.setOnClickListener(this);
 		editName = (EditText) findViewById(R.id.editName);
+		// Attached before the name is filled in, so that a suggested name is checked as well.
+		editName.addTextChangedListener(nameWatcher);
 		// Starts the name as cname followed by the title. For example, cname "Sony" with title
 		// "TV" gives "SonyTV", and with no cname the title alone is used.
 		editName.setText(TextUtils.isEmpty(cname) ? title : cname + (title == null ? "" : title));
@@ -144,10 +150,9 @@
 			case R.id.commit:
 				// The name is trimmed before the checks, so a name of only spaces counts as empty.
 				name = editName.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ToastUtil.showToast(context, R.string.deviceNameNull);
-				} else if (!Utils.check(name) || name.length() > 24) {
-					ToastUtil.showToast(context, R.string.check_alert);
+				int problem = nameProblem(name);
+				if (problem != 0) {
+					ToastUtil.showToast(context, problem);
 				} else if (hostSubDevInfo.getDevAppId() == 10) {
 					// Nothing is stored and the screen stays open until the service answers.
 					register();
@@ -169,6 +174,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * The string resource that says why a trimmed name cannot be saved, or 0 when it can. Save and
+	 * the mark on the field both go by this.
+	 */
+	private static int nameProblem(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.deviceNameNull;
+		} else if (!Utils.check(value) || value.length() > MAX_NAME_LENGTH) {
+			return R.string.check_alert;
+		}
+		return 0;
+	}
+
+	/** Marks the name field when the trimmed name in it cannot be saved, else clears the mark. */
+	private void showNameProblem(String value) {
+		int problem = nameProblem(value);
+		// An empty field is left unmarked, as the user may be about to type a new name.
+		if (problem == 0 || TextUtils.isEmpty(value)) {
+			editName.setError(null);
+			return;
+		}
+		String message = getString(problem);
+		if (value.length() > MAX_NAME_LENGTH) {
+			message += " (" + value.length() + "/" + MAX_NAME_LENGTH + ")";
+		}
+		editName.setError(message);
+	}
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNameProblem(s.toString().trim());
+		}
+	};
 
 	/**
 	 * Fills the fields both paths share from the signed-in user and the transmitter. combinedCode
